The PixelCopy completion callback compares the copy result against a bare `0` rather than the platform's success constant. It also spells out the same "recycle this bitmap if it exists and is still live" check three times: once for a stale token, once for a failed copy and once for the replaced snapshot. The callback's job is bitmap ownership, so each release should read as one obvious operation and the success test should name what it means. Behaviour must not change. That covers which bitmaps get recycled, when `onFinished` and `runOnDone` run, and the warning text.

The callback has three exits, and each one decides the fate of a bitmap. If the transition's token moved on, the captured bitmap is recycled and nothing else happens. If the copy failed, the captured bitmap is recycled, a warning is logged, and `done.run()` and `runOnDone()` fire. On success the captured bitmap becomes the snapshot and the overlay frame, and the previous snapshot is recycled. Every release is written out as its own compound `if` with a null check, an `isRecycled()` check and a `recycle()` call. The success test is `copyResult != 0`, and the only place the meaning of 0 appears is a comment.

Both patterns are awkward for the same reason: the reader has to decode them. `0` works because `PixelCopy.SUCCESS` is 0, and `PixelCopy` is already imported for the listener interface, so the constant costs nothing. The repeated three-line guard hides what matters in each branch. The old-snapshot condition is the worst case, because it mixes the identity check `oldBitmap != capturedBitmap` with the two liveness checks in one chain of three conditions.

I will pull the liveness guard into a small private static helper that takes a nullable bitmap and recycles it only if it is non-null and not yet recycled. All three release sites will call it. The old-snapshot site keeps its identity check as the only condition around the call, so the one rule that belongs to that spot stands on its own. The success test becomes `copyResult != PixelCopy.SUCCESS`.

I considered a try/finally, or a flag that records whether the bitmap was stored and recycles it at the end otherwise. That would change the control flow of a method where the order of `recycle`, `done.run()` and `runOnDone()` is deliberate. The failure branch recycles before it calls back, and the success branch recycles the old bitmap only after the overlay points at the new one. A helper keeps each release exactly where it is today. I also leave the local aliases of the fields alone. They are harmless and outside this purpose.

I need to confirm the old-snapshot rewrite is equivalent. The old condition is `oldBitmap != null && oldBitmap != capturedBitmap && !oldBitmap.isRecycled()`. The new code only calls the helper when `oldBitmap != capturedBitmap`, and the helper adds the null and liveness checks, so the result is the same conjunction. Take a first success where there is no previous snapshot: `oldBitmap` is null and `capturedBitmap` is a fresh bitmap. The old code stops at the null test. The new code sees the two differ, calls the helper, and the helper returns at the null check. Nothing is recycled in either version. If both are null, the identity check is false and the helper is never reached, which again matches the old short-circuit.

Now take a failed copy with, say, `copyResult` 1 and a live bitmap. Both versions treat it as a failure, because 1 is neither 0 nor `PixelCopy.SUCCESS`. Both log "onPreviewSnapshotCaptured: PixelCopy failed, result=1", recycle the bitmap, and then run `done` and `runOnDone()` in that order. With `copyResult` 0 both versions take the success path. In the stale-token branch, an already recycled bitmap is skipped by the old inline check and by the helper alike, so there is no double recycle.

The comment above the failure branch says any result other than `PixelCopy.SUCCESS (0)` is a failure. With the constant in the code, I drop the parenthesised literal so the comment follows the code rather than restating a number. The comment on the old snapshot stays true: the release still happens after the overlay is updated, and only for a different, still-live bitmap. The file header's promise that every path which does not store the bitmap recycles it also still holds. The helper's own doc comment states the null and liveness contract, so later callers know they may pass a snapshot that was never set.

The helper is private and static and no public member changes, so nothing elsewhere in the program is affected. A test should pin down four cases: one `recycle()` on the captured bitmap for a stale token, one on a non-zero result with `done` and `runOnDone` still invoked, none on a null previous snapshot, and none when the previous snapshot is the same instance as the captured one.

@@ -39,19 +39,15 @@
         // A changed token means finish or reset ran after the copy was requested. The bitmap is
         // released and onFinished is not run.
         if (aspectRatioTransition.token != capturedToken) {
-            if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
-                capturedBitmap.recycle();
-            }
+            recycleIfLive(capturedBitmap);
             return;
         }
         CameraActionRunnable2 done = this.onFinished;
-        // Any copyResult other than PixelCopy.SUCCESS (0) is a failure. onFinished still runs, and
+        // Any copyResult other than PixelCopy.SUCCESS is a failure. onFinished still runs, and
         // runOnDone fires any pending completion, because no overlay or animation will follow.
-        if (copyResult != 0) {
+        if (copyResult != PixelCopy.SUCCESS) {
             Logger.warn("AspectRatioTransition", "onPreviewSnapshotCaptured: PixelCopy failed, result=" + copyResult);
-            if (capturedBitmap != null && !capturedBitmap.isRecycled()) {
-                capturedBitmap.recycle();
-            }
+            recycleIfLive(capturedBitmap);
             done.run();
             aspectRatioTransition.runOnDone();
             return;
@@ -64,9 +60,17 @@
         overlay.invalidate();
         // The previous snapshot is recycled only after the overlay points at the new one, and only
         // if it is a different, still-live bitmap.
-        if (oldBitmap != null && oldBitmap != capturedBitmap && !oldBitmap.isRecycled()) {
-            oldBitmap.recycle();
+        if (oldBitmap != capturedBitmap) {
+            recycleIfLive(oldBitmap);
         }
         aspectRatioTransition.begin(capturedToken, this.source, done);
     }
+
+    /** Recycles the bitmap if it is non-null and not already recycled; otherwise does nothing. */
+    private static void recycleIfLive(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        bitmap.recycle();
+    }
 }
